After the user grants the storage permissions from the rationale dialog, nothing happens: the prompt stays on screen and the user has to tap update a second time. Granting both permissions should carry straight on to the app market, just as tapping update does when they are already held.

When the update button is tapped and both storage permissions are already held, the handler opens the app market. For a forced update it leaves the prompt open; for an optional one it calls finish(). Without the permissions, it shows the rationale dialog, whose callback requests the whole `permissions` array with request code 1. The only code that sees the outcome is `onPermissionsGranted` and `onPermissionsDenied`, and they just log the request code and the list. The comment above the dialog admits that the user then has to tap update again. That is the gap. The user accepts the dialog and the system prompt, and then the screen looks as though the tap did nothing.

I move the market step, meaning the market call plus the finish for non-forced updates, into one private method. Both the button handler and `onPermissionsGranted` call it, so the forced/optional rule lives in one place. Calling `mTvUpdate.performClick()` from the callback would also work, but it re-runs the permission branch. If the grant were only partial, it would pop the rationale dialog again in a loop, so I prefer an explicit call.

The edge case that matters is partial grants. EasyPermissions reports granted permissions through `onPermissionsGranted` even when others in the same request were denied. So the callback re-checks `EasyPermissions.hasPermissions(this, permissions)` and checks `requestCode == 1` before it continues. For example, if READ is granted and WRITE is denied, today only the log lines run, and afterwards still only the logs run, with no market. If both are granted, today only the logs run. Afterwards the market opens, and for an optional update the prompt finishes, while a forced one stays open. The callbacks already fire in this activity, so the results are probably forwarded to EasyPermissions by the base activity; that still has to be checked, or the new path never runs. The denied callback stays as it is.

The comment next to the dialog becomes false and needs rewording, and the forced/optional comment moves with the code. A test should cover three cases. A full grant with code 1 opens the market and finishes only for a non-forced update. A partial grant does neither. Another request code is ignored.

@@ -110,13 +110,7 @@
             public void onClick(View v) {
                 // 已经拥有权限
                 if (EasyPermissions.hasPermissions(UpdateActivity.this, permissions)) {
-                    // 到应用市场更新应用
-                    MarketUtil.goToAppMarket(UpdateActivity.this, "com.velmelia.velmelia");
-                    // A forced update leaves the prompt open behind the market, so the user comes
-                    // back to it; an optional one is dismissed.
-                    if (!downloadInfo.isForceUpdateFlag()) {
-                        finish();
-                    }
+                    goToMarket();
                     return;
                 }
                 // 申请权限弹框
@@ -126,9 +120,8 @@
                         UpdateActivity.this.getString(R.string.common_permission_file),
                         1, permissions);
                 };
-                // The request uses code 1 and the common file-permission rationale; the permission
-                // callbacks below only log the result, so the user must tap update again after
-                // granting.
+                // The request uses code 1 and the common file-permission rationale; once both
+                // permissions are granted, onPermissionsGranted continues to the app market.
                 new PermissionRequestDialog(UpdateActivity.this, callBack)
                     .showDialog(permissions);
             }
@@ -215,6 +208,16 @@
         launchActivity(context, downloadInfo, UpdateActivity.class);
     }
 
+    private void goToMarket() {
+        // 到应用市场更新应用
+        MarketUtil.goToAppMarket(UpdateActivity.this, "com.velmelia.velmelia");
+        // A forced update leaves the prompt open behind the market, so the user comes
+        // back to it; an optional one is dismissed.
+        if (!downloadInfo.isForceUpdateFlag()) {
+            finish();
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         KLog.a("onPermissionsGranted");
@@ -222,6 +225,10 @@
         for (int i = 0; i < perms.size(); i++) {
             KLog.i("perms=" + perms.get(i));
         }
+        // A partial grant also lands here, so continue only once the whole pair is held.
+        if (requestCode == 1 && EasyPermissions.hasPermissions(this, permissions)) {
+            goToMarket();
+        }
     }
 
     @Override
